When the news category request fails, the panel goes straight to the error screen, even if categories saved from an earlier load could still fill the tabs. A short network drop therefore costs the user the whole panel. A failed request should show the saved categories for the language and country in use, and the error screen should appear only when there are none. Old categories shown this way must not count as a fresh load.

Tapping the error screen should also start again from the user's own language and country, not stay on English/US after an earlier fallback.

The view is its own callback for network category fetches, and its onFailed does two things: it logs the error code and calls showError. The comment there says so plainly, that any failure ends on the error layout. Nothing on that path asks whether categories are already stored on the device, although loadCachedCategories exists and handleCategories already knows how to put such a result on screen.

That is harsh for this kind of data. Category tabs probably change rarely, so a list from an earlier day is nearly as good as a new one, while an error layout gives the reader nothing. The cause is simply that the failure path has one exit. I want it to have two: stored categories when they exist, the error layout otherwise.

Take language "de" and country "DE", a fetch that fails with code 3, and a stored list of five categories. Under the present lines the code is logged and the error layout appears, with the five categories unused. Under the new lines the code is still logged, then the store is read for "de" and "DE", the five categories are bound to the pager and the content is shown. If the store holds nothing, the same input ends on the error layout as it does today.

The tempting shortcut is to send onFailed back through the existing cached path. That would be wrong, because handleCategories answers an empty cached result with another fetchCategories call. Offline with an empty store, the view could bounce between a failing fetch and an empty read without ever settling. So the failure path gets its own method, showStaleCategories, whose callback only ever ends in showContent or showError and never starts a request. If the store has just been read without success before the fetch, it is read one more time, which is a small cost for a guaranteed end.

The stale result must not look like a fresh one. Routing it through showCategories would be short, but that method handles network results: it has the English/US retry for empty ones, and by its role it is also where a successful load gets recorded. I keep the stale path out of it, and the new method writes no timestamp. The next load should then probably try the network again instead of trusting the old list for another day. This rests on the API returning stored categories whatever their age, which its name suggests but which still has to be checked.

A third place that fills the pager would mean a third copy of the same four calls: sponsored items, categories, adapter, tab layout. The order matters, since the first page takes the sponsored items only when it is built. I therefore move those calls and the comment explaining them into bindCategories and let all three paths use it. I leave showContent with the callers, so the choice between content and error stays readable where it is made, and the existing paths keep the order of their calls.

The second weakness is the retry. When a locale gives an empty result, showCategories overwrites language and country with "en" and "US" before fetching again. If that second fetch fails, the error layout appears and a tap calls loadData with the overwritten values. A "de"/"DE" user who taps then asks for "en"/"US", and does so on every later tap. With initLocale called first, the tap asks for "de"/"DE" again and falls back only if that is still empty. The comment about the overwritten fields has to say this, because the change no longer lasts for the life of the view.

One combination deserves a thought: "de"/"DE" comes back empty, then the "en"/"US" fetch fails. The stale read uses the fields as they stand, so it looks for stored "en"/"US" categories. I think that is right, since the server has just said it has nothing for the first locale. An empty but successful answer for "en"/"US" still goes to the error layout, because it is an answer and not a failure.

For callers the surface is the same: the home container builds the view from a context alone, and no public signature moves. The visible differences are that old categories can appear after a failed fetch and that a tap on the error layout returns to the user's locale. A failed read of the store is logged with its own text, so it can be told apart from the failed fetch before it.

Tests should pin down four things. A failed fetch with stored categories shows the list and leaves the error layout hidden. A failed fetch with an empty, null or failing store shows the error layout and triggers no further fetch. The stale path saves no timestamp. A tap after the English/US fallback has failed requests the device's own language and country first.

@@ -4,6 +4,8 @@
  * CellTickPagerAdapter and binds it to the ViewPager and TabLayout. The view itself is the
  * callback for network category fetches, whose results go through showCategories; an empty result
  * is retried with English/US, unless that was already the locale, before the error layout appears.
+ * A failed fetch shows the cached categories of the locale in use, however old, and the error
+ * layout only when there are none.
  * showLoading, showContent and showError switch between the three states, and tapping the error
  * layout restarts the whole load.
  */
@@ -75,6 +77,9 @@
         errorLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(final View v) {
+                // The en/US fallback may have replaced the locale, so a retry starts from the
+                // user's own again.
+                initLocale();
                 loadData();
             }
         });
@@ -188,12 +193,7 @@
                     if (categoryData == null || categoryData.isEmpty()) {
                         CellTickApi.fetchCategories(context, language, country, CellTickNewsView.this);
                     } else {
-                        // Sponsored items are handed over before the adapter is attached, because
-                        // page 0 copies them only when it is first built.
-                        pagerAdapter.setMobitechData(mobitechContents);
-                        pagerAdapter.setCategoryData(categoryData.getCategories());
-                        viewPager.setAdapter(pagerAdapter);
-                        tabLayout.setupWithViewPager(viewPager);
+                        bindCategories(categoryData);
                         showContent();
                     }
                 }
@@ -212,10 +212,44 @@
 
     @Override
     public void onFailed(final int errorCode) {
-        // Any fetch failure, including the one for the en/US fallback, ends on the error layout;
-        // the code is only logged.
+        // Any fetch failure, including the one for the en/US fallback, tries the cached categories
+        // before it ends on the error layout; the code is only logged.
         UmeLogger.i("CellTickNewsView: load categoryData error %d", errorCode);
-        showError();
+        showStaleCategories();
+    }
+
+    /**
+     * Last resort after a failed fetch: shows the cached categories whatever their age. It never
+     * starts another fetch, and it saves no timestamp because nothing new was loaded.
+     */
+    private void showStaleCategories() {
+        CellTickApi.loadCachedCategories(context, language, country, new INewsDataCallback() {
+            @Override
+            public void onSuccess(final Object o) {
+                final CellTickCategoryData categoryData = (CellTickCategoryData) o;
+                if (categoryData == null || categoryData.isEmpty()) {
+                    showError();
+                } else {
+                    bindCategories(categoryData);
+                    showContent();
+                }
+            }
+
+            @Override
+            public void onFailed(final int errorCode) {
+                UmeLogger.i("CellTickNewsView: load cached categoryData error %d", errorCode);
+                showError();
+            }
+        });
+    }
+
+    private void bindCategories(final CellTickCategoryData categoryData) {
+        // Sponsored items are handed over before the adapter is attached, because page 0 copies
+        // them only when it is first built.
+        pagerAdapter.setMobitechData(mobitechContents);
+        pagerAdapter.setCategoryData(categoryData.getCategories());
+        viewPager.setAdapter(pagerAdapter);
+        tabLayout.setupWithViewPager(viewPager);
     }
 
     public void showCategories(final CellTickCategoryData categoryData) {
@@ -225,15 +259,13 @@
                 showError();
                 return;
             }
-            // The fields are overwritten, so later requests and cache keys in this view use en/US.
+            // The fields are overwritten, so later requests and cache keys in this view use en/US
+            // until a tap on the error layout restores the user's locale.
             language = "en";
             country = "US";
             CellTickApi.fetchCategories(context, language, country, this);
         } else {
-            pagerAdapter.setMobitechData(mobitechContents);
-            pagerAdapter.setCategoryData(categoryData.getCategories());
-            viewPager.setAdapter(pagerAdapter);
-            tabLayout.setupWithViewPager(viewPager);
+            bindCategories(categoryData);
             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
